Screens that show how much monthly traffic is left have to read the monthly limit and the used amount as two raw strings, then parse and guard both themselves. The bean should offer the remaining monthly amount directly, and report clearly when it cannot be worked out.

The bean keeps upper_value_month and total_used_month as plain strings, and the header says all arithmetic happens in the caller after conversion. The main screen reads both getUpperValueMonth and getTotalUsedMonth, so it probably subtracts them itself. That means every caller needs the same parsing. Each one also has to cope with a missing element, which leaves the field null, and with text that is not a number. That work belongs next to the fields.

I want one method that returns the difference as a Long, or null when it cannot be computed. I'm not adding a typed field, because XStream maps these fields straight to elements, and changing their type would change how the document is read and written. A new field would also be serialized. A plain method touches neither. I'm naming it computeRemainingMonth rather than getRemainingMonth, because the header says the getters and setters only read and write fields, and a derived value shouldn't look like one of them. I use Long.parseLong instead of Integer.parseInt because the class comments already warn that byte counts can pass Integer.MAX_VALUE.

Edge cases. If either field is null, the result is null, with no exception. If either value is empty or not a whole number, such as "" or "1.5", parseLong throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first. I don't clamp the result at zero: a negative value tells the caller that usage is past the limit, which a clamped zero would hide. The header sentence saying all arithmetic happens in the caller becomes false, so I reword it to mention this helper. The existing getters, setters and toString stay as they are, so current callers are unaffected.

With upperValueMonth "1024" and totalUsedMonth "300", the method returns 724. With " 500 " and "800" it returns -300. Today no such result exists, and a caller doing Long.parseLong on a null totalUsedMonth gets an exception; under the new method it gets null. A test should pin down these cases plus a non-numeric value such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one WanStatistics XML element for XStream, with the text of each child element landing in
  * the String field whose alias matches its name. Counters, limits, dates, alarm settings and
- * history are all kept as unparsed text, so any arithmetic, comparison or date handling happens in
- * the caller after conversion. The getters and setters only read and write fields, with no
+ * history are all kept as unparsed text, so apart from computeRemainingMonth, any arithmetic,
+ * comparison or date handling happens in the caller after conversion. The getters and setters only
+ * read and write fields, with no
  * validation, derived values or shared state. toString dumps every field for logging. A child
  * element missing from the XML leaves its field null.
  */
@@ -391,6 +392,22 @@
 
     public void setPaymentDay(String paymentDay) {
         this.paymentDay = paymentDay;
+    }
+
+    /**
+     * Returns upper_value_month minus total_used_month as a long, negative when usage is past the
+     * limit. Returns null when either element is absent or is not a whole number, so callers no
+     * longer have to parse and guard both strings themselves.
+     */
+    public Long computeRemainingMonth() {
+        if (upperValueMonth == null || totalUsedMonth == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(upperValueMonth.trim()) - Long.parseLong(totalUsedMonth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
